The shop screen's embedded web page runs independently of the screen's own lifecycle. When the app goes to the background or another screen covers the shop, the page keeps its animations and other pausable work going. When the shop's view is torn down, for example when the user navigates away and the fragment sits on the back stack, the web view is never stopped or released. The page should pause and resume together with the screen, and its web view should be shut down cleanly once the screen's view is gone. This avoids wasted work and battery in the background.

The fragment builds its web view entirely in onBindingReady. It takes the WebView from the binding, switches on JavaScript and DOM storage, installs a ShopWebViewClient, wires the two buttons and registers a back-press handler bound to the view lifecycle owner. After that the fragment never touches the WebView again. No override reacts to pause, resume or view destruction. The class header comment lists only onViewCreated, onViewReady and onBindingReady as the fragment's entry points.

That is the gap. A WebView does not follow its host's lifecycle by itself. The platform asks hosts to call WebView.onPause when they stop being in the foreground and WebView.onResume when they return. That pauses best-effort work such as animations and geolocation. WebView.onPause does not pause JavaScript, and I will not claim it does. When the host is finished with the view, the platform expects stopLoading, removal from the hierarchy and then destroy. Without these calls a shop page with moving content keeps working while the user is on another screen or in another app. A WebView whose fragment view is gone probably lives on until the binding and view are collected. It may even finish a page load nobody will see.

The first thing I need is a way to reach the WebView outside onBindingReady. I do not know how RestorableBase exposes its binding, and I do not want to depend on a getter I cannot confirm. So onBindingReady will store the WebView in a new private field, shopWebView, right after installing the web view client. The field is private, so nothing that other classes use changes. ShopClickListener and ShopStateCallback still read defaultIndex and viewModel3 exactly as before. The navigation code still constructs the fragment with the no-argument constructor.

Next come onResume and onPause overrides. onResume calls super first and then resumes the stored WebView. onPause pauses the WebView first and then calls super, mirroring the order. Both check the field for null, because a pause or resume could in principle arrive while no view exists, and then there is nothing to do. Fragment's lifecycle methods are public and not final. RestorableBase probably does not seal them, but that still has to be checked when compiling. Like the other overrides here, the new methods are declared public final.

Then comes onDestroyView. It reads the field and clears it, so a later pause or resume cannot reach a dead WebView. If a WebView was stored, it stops loading and detaches the WebView from its parent ViewGroup if it still has one. Only then does it call destroy, and afterwards super.onDestroyView. Detaching before destroy follows the platform's guidance, which is why ViewGroup becomes a new import. I considered leaving removal to the fragment manager. But the order in which it takes the view out of the container relative to onDestroyView differs between library versions, so doing it here is the safer choice.

The ordering against the observers matters. onViewReady ties both the urlData observer and the loading observer to getViewLifecycleOwner, and the back handler is registered with the same owner. The view lifecycle owner is probably moved to DESTROYED just before onDestroyView runs. If so, those observers and the back callback are already detached, and nothing will try to load a URL into or navigate the destroyed WebView. The existing comment on onViewReady stays true.

Here are two examples. First, the user opens the shop and presses the home button. Today the fragment pauses, but the WebView keeps any animations on the shop page running. After the change, onPause calls shopWebView.onPause. When the user returns, onResume calls shopWebView.onResume and the page continues. Second, the user leaves the shop for another screen with the shop kept on the back stack. Today onDestroyView does nothing extra, and the old WebView probably lingers until collected, possibly still loading. After the change, it is stopped, detached and destroyed, and the field is null. When the user comes back, a new view is created and onBindingReady stores the new WebView. onViewCreated launches a fresh LoadTokenCoroutine as it already does, so the page loads again exactly as on first open.

Some edge cases remain. onBindingReady runs for each new binding, so the field always refers to the current view's WebView. It is never carried over from an earlier one. If onDestroyView runs twice without a view in between, the second call sees null and only calls super. Configuration changes go through the same destroy-and-recreate path, so a rotation now destroys the old WebView instead of leaving it behind. The visible behaviour stays the same: the new view reloads the page, as today. What I deliberately leave alone includes the WebSettings, the client, the click listeners, the back handler and the token load. The change is only about lifecycle, and the header comment gains a sentence so it keeps listing what the fragment does.

A test should pin down three things. After moving the fragment to paused, the stored WebView has received onPause, and after resuming it has received onResume. After the view is destroyed, the WebView has been stopped, removed from its parent and destroyed, and a later lifecycle call does not touch it. Recreating the view must install a fresh WebView that then receives pause and resume calls. A Robolectric fragment scenario with a shadowed WebView would let each of those calls be checked.

@@ -2,12 +2,14 @@
  * Shop screen on fragment_shop, combining a WebView with login controls. It uses WebAuthViewModel
  * plus a shared ServerTabViewModel. onViewCreated starts LoadTokenCoroutine, onViewReady wires
  * urlData and the loading flag to ShopStateCallback, and onBindingReady sets up the WebView, both
- * buttons and a back-press handler.
+ * buttons and a back-press handler. The WebView follows the fragment's pause and resume and is
+ * stopped and destroyed together with the fragment's view.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +38,11 @@
      * ShopStateCallback type 1.
      */
     public final x0_2 viewModel3;
+    /**
+     * WebView of the current binding, kept so it can be paused, resumed and released with the
+     * view; null while no view exists.
+     */
+    private WebView shopWebView;
 
     static {
         defaultIndex = 0;
@@ -61,6 +68,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new ShopWebViewClient(3, this));
+        // Kept for onPause, onResume and onDestroyView; replaced for every new binding.
+        this.shopWebView = webView;
         webAuthBindingBase.authButton.setOnClickListener(new ShopClickListener(this, 0));
         // Type 0 drives the auth button and type 1 the open-in-browser button; see
         // ShopClickListener.
@@ -69,6 +78,24 @@
         o0_2.l(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // The back handler is registered with the view as owner and receives the binding.
         com.bumptech.glide.d_2.b(onBackPressedDispatcher, getViewLifecycleOwner(), new BackPressHandler(this, 5, webAuthBindingBase));
+    }
+
+    /**
+     * Stops and releases the WebView before the view goes away. It is detached from its parent
+     * first, as destroy expects a WebView outside the view hierarchy.
+     */
+    @Override
+    public final void onDestroyView() {
+        WebView webView = this.shopWebView;
+        this.shopWebView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +109,27 @@
         BaseViewModel.launch(webAuthViewModel, new LoadTokenCoroutine(webAuthViewModel, null));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.shopWebView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the WebView can pause, such as animations; this does not pause JavaScript.
+     */
+    @Override
+    public final void onPause() {
+        WebView webView = this.shopWebView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Both observers are tied to the view lifecycle owner, so LiveData drops them when the view is
      * destroyed rather than the fragment.
